Calling refresh() on the reading statistics view model runs the whole book snapshot load and then drops the result. The refresh indicator comes and goes, but statsState keeps the figures it had before, so a reader who has just logged some reading still sees old numbers. If the load throws, isRefreshing also stays true and every later refresh() is ignored. A refresh should put the newly loaded statistics into statsState, and the refreshing flag should clear however the load ends. When a refresh may start should stay as it is, and so should the loading driven by refreshTrigger.

refresh() does everything a refresh needs except the part that matters. It checks the guard, raises isRefreshing, launches a coroutine, calls bookRepository.getAllBookSnapshotsSuspend() and lowers the flag. The return value of that call is not assigned or passed anywhere. statsState is built from sourceFlow alone, and nothing in refresh() touches sourceFlow, so the work ends with the flag going back down and the displayed state unchanged.

The second fault sits in the same coroutine. The line that lowers the flag comes after the suspend call with nothing protecting it, and the comment there admits as much: the flag is cleared only after a normal return. If the load throws, isRefreshing stays true. Since refresh() begins by requiring !isRefreshing.value, one failed load disables refreshing for as long as this view model lives, and whatever observes isRefreshingFlow keeps seeing a refresh in progress. Both faults come down to a refresh that does not complete properly, so I treat them together.

The tempting fix is to have refresh() poke refreshTrigger and let the existing pipeline reload. That does not work: the trigger has only null and Unit as values, and a state flow ignores an assignment equal to its current value. Once it holds Unit, setting Unit again does nothing. Flipping it to null and back is no better, because a fast flip can be conflated away, and other code probably assigns that flow and relies on its meaning. It would also leave refresh() with no direct way of knowing when the load had finished, which it needs in order to lower the flag.

So I keep the load inside refresh() and give its result a route to statsState. A private MutableSharedFlow of ReadingStatsUiState, refreshedStats, carries it, and statsState becomes the merge of sourceFlow and refreshedStats. The scope, sharing policy and initial value passed to stateIn stay the same, as does the declared type of statsState. Both sides carry what getAllBookSnapshotsSuspend() returns, so no conversion is needed. I expect the package's stateIn to accept the merged flow as it accepts the mapped one, since it looks like an extension on the common flow type; compiling will settle that.

I choose a shared flow without replay over a nullable state flow holding the last refresh. A state flow would hand its stored value to each new collection of the merged flow. If sharing stops and later starts again, which sharingPolicy(5000L) probably allows after five seconds without subscribers, an old refresh result would flash up before the trigger-driven load replaced it. With no replay, a refresh that ends while nobody is collecting is simply not delivered, and the next collection should get its data from sourceFlow.

Take a trigger that is already Unit, a statsState showing a summary A, and a repository that now returns B. Under the present lines, refresh() sets isRefreshing to true, loads B, drops it and sets the flag to false; statsState still holds A. Under the new lines B is emitted into refreshedStats, the merge passes it on, and statsState becomes B. The emit comes before the flag is lowered, so the new figures are handed over by the time the refresh reports itself finished.

Now let the repository throw on the first refresh and return B on the second. Today the first call leaves isRefreshing at true, and the second call fails the guard and never reaches the repository. With the load and the emit in a try block and the reset in finally, the first call ends with the flag at false, statsState keeps A, and the second call runs and delivers B. I do not catch the exception: it still leaves the coroutine as it does now, since swallowing it would hide a failure that nobody has asked to hide.

The guard keeps its meaning. I turn it into an early return, so the condition is the negation of the current one: leave if isRefreshing.value is true or refreshTrigger.value is null. A refresh before anything has assigned the trigger still does nothing and never raises the flag. Cancellation during the load also passes through finally. A scope already cancelled before launch never enters the block, but by then the view model is finished.

One ordering question remains. If a trigger-driven load and a refresh overlap, whichever finishes last decides what statsState shows. Both read the same repository at nearly the same time, so I accept that and do not add sequencing. The comments do need care: the opening description names refreshTrigger as the only source for statsState, and the remark about a normal return becomes false.

Tests should use a fake repository with a controllable result and an active collector on statsState. They should pin that a refresh replaces A with B, that a throwing load leaves A in place with isRefreshing false and lets the next refresh through, that a second call during a running load does not hit the repository again, and that a null trigger still makes refresh() a no-op. ServiceFactory2 builds this class from a repository and a cache, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes reading statistics as state flows. Changes to refreshTrigger reload all book snapshots
- * into statsState, which starts from a placeholder ReadingStatsUiState. weeklyStats, monthlyStats
+ * Exposes reading statistics as state flows. statsState starts from a placeholder
+ * ReadingStatsUiState and is fed from two sides: changes to refreshTrigger reload all book
+ * snapshots, and refresh() publishes the snapshots it loads itself. weeklyStats, monthlyStats
  * and yearlyStats are derived from goalTrigger, readingGoal and yearlyGoal through
  * SuggestionSource and CombinedFlow. Monthly and yearly both combine with goalSource. Every
  * derived flow is shared with BookLoader2.sharingPolicy(5000L) and starts from the empty
@@ -9,6 +10,8 @@
 package unnamed
 
 import java.util.Collections
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,13 @@
         bookRepository.getAllBookSnapshotsSuspend()
     }
 
+    /**
+     * Carries the snapshots loaded by refresh() to statsState. Nothing is replayed: a collection
+     * that starts later takes its figures from sourceFlow, so an old refresh result does not
+     * show up again.
+     */
+    private val refreshedStats = MutableSharedFlow<ReadingStatsUiState>()
+
     private val scope = createViewModelScope(this)
     private val empty = CollectionIdList.EMPTY
     /**
@@ -46,7 +56,12 @@
         readingGoal = GoalProgress("<1", "分钟/年",
             Collections.singletonMap(2026, 0.0)),
         monthlyStats = empty, currentMonth = 0, weeklyStats = empty, cards = empty, yearlyStats = empty)
-    val statsState: StateFlow2<ReadingStatsUiState> = sourceFlow.stateIn(
+
+    /**
+     * The most recently loaded statistics, whether the load came from refreshTrigger or from
+     * refresh().
+     */
+    val statsState: StateFlow2<ReadingStatsUiState> = merge(sourceFlow, refreshedStats).stateIn(
         scope = scope,
         started = BookLoader2.sharingPolicy(5000L),
         initialValue = initialState
@@ -55,15 +70,26 @@
     val isRefreshing = MutableStateFlowFactory.create(false)
     val isRefreshingFlow = isRefreshing.asStateFlow()
 
+    /**
+     * Reloads all book snapshots and publishes them to statsState. If the load fails, statsState
+     * keeps its current figures and a later call can try again.
+     */
     // 未在刷新且已有数据时才开始刷新
     fun refresh() {
         // refreshTrigger starts as null, so refresh does nothing until something assigns it a
         // value; the isRefreshing check keeps a second call from starting an overlapping reload.
-        if (!isRefreshing.value && refreshTrigger.value != null) {
-            isRefreshing.update { true }
-            createViewModelScope(this).launch {
-                bookRepository.getAllBookSnapshotsSuspend()
-                // The flag is cleared only after the snapshot call returns normally.
+        if (isRefreshing.value || refreshTrigger.value == null) {
+            return
+        }
+        isRefreshing.update { true }
+        createViewModelScope(this).launch {
+            try {
+                // Hand the figures over first, so that they are on their way to statsState
+                // before the refresh reports itself finished.
+                refreshedStats.emit(bookRepository.getAllBookSnapshotsSuspend())
+            } finally {
+                // Also reached when the load throws or is cancelled; otherwise the check above
+                // would turn away every later refresh.
                 isRefreshing.update { false }
             }
         }
